The color spinner in the reader settings gives no hint in its open list of which color is the current one: every dropdown row looks the same, so the user has to remember the chosen name. The adapter also offers no way to turn a stored color value back into a spinner position, and nothing tells an already attached spinner that the palette has been replaced. The open list should visibly mark the current color. Callers should be able to locate a color in the palette and to swap palettes so the spinner refreshes. Existing construction and behaviour must keep working.

Today the adapter binds two kinds of rows. getView fills only the name field of the closed spinner. getDropDownView fills a name field and a sample field, whose background is the alternate color and whose text color is the palette color. Both read `palette` on every bind. The adapter keeps no state about which position is chosen, so every dropdown row comes out with the same styling. In a long palette, the open list gives no clue where the current choice is.

The adapter has a second gap. A setting is most likely stored as a color value, not as a position, but the adapter only maps positions to colors. To preselect the spinner, a caller has to walk the palette itself with getColorCount and getColor. That job belongs here, next to the rest of the position-to-color mapping. The third gap is the comment on `palette`, which promises that rows bound after a palette change show the new names. The only way to change the palette today is to assign the field directly, and nothing then calls notifyDataSetChanged. An attached spinner keeps its old count and old rows until something else forces a redraw.

I treat all three as one feature: the adapter follows the current choice and the current palette. It gets a `selectedPosition` field, -1 when nothing is chosen, held in a named constant `NO_COLOR_POSITION`. I avoid reusing the name NO_SELECTION because android.widget.Adapter already defines a constant of that name with a different value, and BaseAdapter inherits it. setSelectedPosition stores a valid position, or the constant for anything out of range, and notifies only when the value actually changes. getSelectedPosition reads it back. getPositionOfColor scans the palette and returns the first position whose getColor equals the given value, or the constant when no position matches. setPalette replaces the palette, drops a selection that no longer fits the new count, and notifies.

The code suggests another route: keep no selection in the adapter and let the spinner's own selection decide. A plain BaseAdapter has no access to the spinner's selected item, though. Handing the spinner to the adapter would tie the adapter to one view and to the activity's layout. A stored position plus a setter is simpler, and the activity can call it from its selection listener. That wiring still has to be added in the activity, probably next to where `colorAdapter` is created. Until it is, nothing changes visibly, because the selection starts at -1.

To mark the row, I make the name in the dropdown row bold. I could use view states such as selected or activated, but those only show if the row layout has a state drawable, and I don't want this to depend on the layout. Bold text shows in any layout. Recycling has to be handled. getDropDownView reuses convertView as is, so a row that was bold for the chosen position can come back for another position. Every bind therefore sets the style explicitly, bold or normal, and never only the bold case.

There is a pitfall in the two-argument setTypeface. With a normal style it keeps whatever typeface it is given, so passing the row's current bold typeface would leave the row bold. I build the typeface with Typeface.create(textView.getTypeface(), style) instead. It derives the wanted style from the family the layout set and copes with a null typeface. This needs the android.graphics.Typeface import, which comes from the platform the file already builds against.

The closed view in getView stays as it is. It already shows only the chosen name, so marking it would carry no information. The sample field in the dropdown keeps its colors exactly. getCount, getItem and getItemId stay untouched, so position n still maps to the nth palette color. The constructor keeps its signature, so the existing `new ColorListAdapter(this, this, ...)` call in ActivitySetting compiles and behaves as before. The header comment and the comment on `palette` are updated, since both would otherwise be incomplete or false.

Edge cases. An out-of-range position, negative or at least getColorCount, becomes -1 rather than being stored, so no row is bolded by accident. setPalette compares the old selection with the new count: if the new palette is shorter, the selection is cleared. If it is long enough, the position is kept, which matches the rule that positions are palette positions. getPositionOfColor returns the first match when a palette happens to list the same value twice. A caller passing the result straight to setSelection on the spinner must check for -1 first. Notifying from setSelectedPosition while a selection listener runs only triggers a rebind, and the spinner keeps its own selection across it.

Some examples. Take a three-color palette of 0xFF000000, 0xFFFFFFFF and 0xFF808080. Today there is no lookup, and all three dropdown rows render alike. With the new lines, getPositionOfColor(0xFFFFFFFF) gives 1, and getPositionOfColor(0xFF123456) gives -1. After setSelectedPosition(1), the row for position 1 draws its name in bold and rows 0 and 2 draw it normally, even if row 2 reuses the view that row 1 used before. setSelectedPosition(5) on the same palette stores -1, and no row is bold.

Now swap palettes. If setPalette is given a two-color palette while position 2 is selected, the selection becomes -1 and the spinner is notified. Its count drops from 3 to 2 at once, where today it would keep the stale count. Given a four-color palette, position 2 stays selected and the third row of the new list is bold.

Tests should check several things. getPositionOfColor should give the first matching index and -1 for an absent value. setSelectedPosition should clamp to -1 for negative and too-large positions. setPalette should clear a selection that no longer fits and keep one that does. A recycled dropdown row bound first for the selected position and then for another should end up with a normal typeface.

@@ -2,12 +2,13 @@
  * Feeds a spinner the colors of an EnvSetting palette. The closed spinner shows only a color name.
  * Each dropdown row shows the name and a sample drawn with the color as text and the alternate
  * color as background. Count, items and ids all follow palette positions, so position n always
- * maps to the nth palette color.
+ * maps to the nth palette color. The dropdown row of the chosen color shows its name in bold.
  */
 package evderia.app.reader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,17 @@
     LayoutInflater inflater;
     /**
      * palette is read on every bind, so rows bound after a palette change show the new names and
-     * colors.
+     * colors. Change it through setPalette so an attached spinner is told to rebind.
      */
     EnvSetting palette;
+    /**
+     * Value used when no palette position is chosen or a color is not in the palette.
+     */
+    static final int NO_COLOR_POSITION = -1;
+    /**
+     * Palette position of the chosen color, or NO_COLOR_POSITION. Its dropdown row is bold.
+     */
+    int selectedPosition = NO_COLOR_POSITION;
     /**
      * Layout for the closed spinner view. dropDownResId is the layout for the rows of the open
      * list.
@@ -47,6 +56,51 @@
 		return palette.getColorName(position);
 	}
 	
+	public void setPalette(EnvSetting o) 
+	{
+		this.palette = o;
+		// A chosen position that the new palette no longer has is dropped.
+		if(selectedPosition >= palette.getColorCount())
+		{
+			selectedPosition = NO_COLOR_POSITION;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void setSelectedPosition(int position) 
+	{
+		if(position < 0 || position >= palette.getColorCount())
+		{
+			position = NO_COLOR_POSITION;
+		}
+		if(position != selectedPosition)
+		{
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() 
+	{
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the first palette position whose color equals color, or NO_COLOR_POSITION.
+	 */
+	public int getPositionOfColor(int color) 
+	{
+		int count = palette.getColorCount();
+		for(int i = 0; i < count; i++)
+		{
+			if(palette.getColor(i) == color)
+			{
+				return i;
+			}
+		}
+		return NO_COLOR_POSITION;
+	}
+	
 	@Override
 	public int getCount() 
 	{
@@ -64,6 +118,10 @@
         }
         TextView textView = (TextView)convertView.findViewById(ViewIds.txt_reader_setting_drop_color_name2);
         textView.setText(palette.getColorName(position));
+        // The chosen color is marked in bold. Every other row is set back to normal, because a
+        // recycled row may still carry the bold style of the row it showed before.
+        int style = (position == selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
         // The same variable is reused for the sample field, which gets both colors of this
         // position.
         textView = (TextView)convertView.findViewById(ViewIds.txt_reader_setting_drop_color);
